When an amount cannot be split evenly into digit pairs, for example a 13-digit amount with the usual 12-digit width, formatting the padded amount fails with a bare string index error. The failure should say which amount and width caused it and why.

formatAmountPadded turns the amount into a string, left-pads it with zeros up to stringTotalDigits, and then walks the result two characters at a time. The comment already warns that the padded length must be even. Nothing checks it, though. An odd width such as 5 with amount 12 gives "00012". An amount longer than the width is left uncut, so 1234567890123 with 12 digits gives a 13-character string. In both cases the loop's last substring(strPosition, strPosition + 2) runs past the end. The result is a StringIndexOutOfBoundsException that names only index values and says nothing about the amount or the requested width. The pinless debit code in both device operations calls this with 12. An unusually large amount would surface there as an unexplained index error deep inside the formatting loop.

I want to reject the bad input before the loop, with an IllegalArgumentException that states the amount, the requested digit count and the resulting odd length. I considered truncating or rounding the width up to make it even. That would silently change what the terminal shows, and the comment deliberately says a longer amount is not cut. So failing clearly is the right call, not repairing the value. The check looks at the padded string's length rather than stringTotalDigits alone. An even width can still yield an odd length once the amount overflows it, and that is the case a caller is most likely to hit.

Inputs that work today stay identical. Amount 1234 with 6 digits still gives " 00 12 34 ". Amount 12345 with 12 digits gives "000000012345" and the same six pairs as before. Amount 1234567890123 with 12 digits used to throw StringIndexOutOfBoundsException at the pair starting at position 12. It now throws IllegalArgumentException, reporting padding to 12 digits and a length of 13. A negative amount that happens to pad to an even length is not touched by this check and behaves as before.

The javadoc gains an @throws line, and the inline comment that promised a substring failure is corrected to describe the new exception. A test should pin the exception type and message for an overflowing amount and for an odd width. It should also confirm the normal 12-digit output is unchanged.

@@ -40,10 +40,13 @@
      * @param amountMinorUnits     the amount in the currency's lowest exponent (e.g., cents)
      * @param stringTotalDigits the total number of digits in the string
      * @return a String representing the amount
+     * @throws IllegalArgumentException if the padded amount has an odd number of characters, so it
+     *                                  cannot be split into pairs
      */
     static String formatAmountPadded(long amountMinorUnits, int stringTotalDigits) {
         // Example: amount 1234 with 6 digits gives "001234", then " 00 12 34 ". The padded length
-        // must be even, or substring throws on the last pair; a longer amount is not cut.
+        // must be even, or an IllegalArgumentException names the amount and the lengths; a longer
+        // amount is not cut.
         final String amountStringUnpadded= String.valueOf(amountMinorUnits);
         final int paddingLength = stringTotalDigits - amountStringUnpadded.length();
         String amountStringPadded;
@@ -53,6 +56,11 @@
             amountStringPadded = String.format("%0" + paddingLength + "d", 0) + amountStringUnpadded;
         } else {
             amountStringPadded = amountStringUnpadded;
+        }
+        if (amountStringPadded.length() % 2 != 0) {
+            throw new IllegalArgumentException("Cannot format amount " + amountMinorUnits
+                    + " as digit pairs: padding to " + stringTotalDigits + " digits gives "
+                    + amountStringPadded.length() + " characters, which is odd");
         }
         // now create the string in Ingenico format.
         // create a string to hold the formatted amount.
